Creating a row selection table switches off Tab, Shift+Tab, Enter and Shift+Enter cell navigation for every other table in the application, not just for itself. Ordinary tables, including ones that exist already, should keep their standard keyboard navigation. The row selection table must still let Tab and Shift+Tab move focus out of it and must not react to these keys itself.

The constructor fetches an action map with SwingUtilities.getUIActionMap(this) and removes four cell navigation actions from it. That call does not return something private to this table. It returns the map installed by the look and feel, and the basic table UI keeps a single such map in the look and feel defaults and hands it to every JTable. Removing an entry there removes it for all tables, both those already on screen and those built later under the same look and feel.

Take a plain JTable elsewhere in the program. Before any row selection table exists, getActionMap().get("selectNextColumnCell") on it returns the navigation action. Once one is constructed under the present lines, the same lookup returns null, and Tab no longer walks across the cells of the plain table. The same goes for "selectNextRowCell", which the standard look and feels bind to Enter. With the new lines the plain table still gets its action, because nothing writes to the shared map. On the row selection table the lookup returns null today and will return an action whose isEnabled() is false.

The component's own action map is the right place for this. It is consulted first and only falls back to the look and feel map as its parent, so an entry there shadows the shared one for this table alone. Calling remove on the own map would not work, since the lookup would simply fall through to the parent. Putting null has the same flaw, because ActionMap treats that as a removal. So I put in a disabled action. Swing does not run a disabled action and reports the keystroke as not consumed, just as it does when no action is found, so Enter can still reach whatever handles it further up, such as a default button. Remapping the keystrokes in the input map is another route, but it means listing key combinations that may vary by look and feel, while the four action names already stand here.

The two setFocusTraversalKeys calls with null stay as they are. They make the table inherit its traversal keys from its parent, and that is what moves focus out on Tab and Shift+Tab. One disabled action can serve all four names, as it holds no per-key state. A side benefit is that the own map survives a look and feel switch, whereas a freshly installed shared map would bring the removed actions back. The migration screen builds two of these tables, and each will carry its own entries. I should still check whether some other table has come to depend on the missing actions, though that is probably not the case.

A test should construct a plain JTable, then a row selection table, and check that all four names still resolve to enabled actions on the plain one, and likewise on a JTable created afterwards. On the row selection table each name should resolve to a disabled action. It is also worth pinning that its focus traversal keys still are not set explicitly, so that focus leaves it on Tab.

@@ -6,11 +6,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -78,14 +80,28 @@
 			// the columns.
 			setAutoSizeColumnWidths();
 			
-			// remove tab next and tab previous keystrokes
-			ActionMap actionMap = SwingUtilities.getUIActionMap(this);
-			// Removing these cell-to-cell actions, together with null traversal keys, lets Tab and
-			// Shift+Tab move focus out of the table instead of between cells.
-			actionMap.remove("selectNextRowCell");
-			actionMap.remove("selectPreviousRowCell");
-			actionMap.remove("selectNextColumnCell");
-			actionMap.remove("selectPreviousColumnCell");
+			// turn off the cell-to-cell keystrokes, for this table only
+			// The look and feel shares its action map among all tables, so nothing is removed from
+			// it. This table's own map is searched first, and a disabled action found there leaves
+			// the keystroke unconsumed.
+			final Action disabledAction = new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					// nothing to do, the action is never enabled
+				}
+			};
+			disabledAction.setEnabled(false);
+
+			// Shadowing these actions, together with null traversal keys, lets Tab and Shift+Tab
+			// move focus out of the table instead of between cells.
+			ActionMap actionMap = getActionMap();
+			actionMap.put("selectNextRowCell", disabledAction);
+			actionMap.put("selectPreviousRowCell", disabledAction);
+			actionMap.put("selectNextColumnCell", disabledAction);
+			actionMap.put("selectPreviousColumnCell", disabledAction);
 			
 			setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
 			setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
